When the recording format is 3GP and someone picks a channel count other than mono, the channel count listener shows a warning and puts the stored settings back. If the stored count is itself not mono, it stays that way, and the user has to work out that mono must be tapped by hand. A screen that creates the listener should be able to ask for such a pick to end on mono instead, with mono selected and saved after the same warning. Screens that do not ask must keep today's behaviour, and picks made during recording must still be refused.

Under 3GP this listener takes only one chip. If the checked chip is R.id.channel_count_mono, it opens a preferences editor and saves; for anything else it builds the sampling_rate_3gp_warning text, shows it as a long toast and calls applyStoredSettings. The comment beside that call states the intent plainly: the chips are restored so the stored count stays. That is sensible when the stored count is already mono, because the user lands back on the one value the format accepts.

It is less helpful when the stored count is something else. Nothing in the refusal path looks at what is stored, so a count of 2 saved earlier under another format survives the warning. The user is told the pick does not suit 3GP and is then left with a setting that is equally unsuitable, until the mono chip is tapped. Whether RecorderSettings corrects the count elsewhere, for example when the format changes, still has to be checked, but this listener does not do it on a refused pick.

I want that outcome to be a choice made when the listener is built. Moving the user's setting to mono is a stronger act than undoing a tap, so it should not silently replace the present behaviour. The settings screen builds the listener with itself and its recording state, two arguments, so that constructor has to stay. It can delegate to a three-argument one with the new flag false, which leaves that call compiling and gives it exactly the refusal it gets now. I call the flag monoFallback and document it next to showErrorOnly.

For the fallback itself I call chipGroup.check with the mono id and let the group do the rest. In a single-selection group, checking a chip that is not yet checked unchecks the other one and notifies the state listener, so onCheckedChanged runs again with mono as the checked chip. That second call goes into the branch that already saves mono under 3GP. The alternative is to write channel_count straight from the refusal path, but then I would need the mono entry's position in the channel count list, or a literal 1, plus a separate step to move the chip. Going through the group keeps the chip and the preference in agreement and leaves one place that writes under 3GP.

Take a stored count of 2, format 3GP, and a tap on a chip that is not mono. Today the long toast appears, applyStoredSettings runs, and channel_count is still 2. With monoFallback false the sequence is identical. With monoFallback true the same toast appears, the group moves to the mono chip, and the nested call stores the count found at that chip's index, which is probably 1.

Re-entry deserves a careful look, since the listener triggers itself. It cannot loop: the nested call sees checkedChipId equal to R.id.channel_count_mono, saves, and returns before it reaches the refusal path. For the same reason the warning shows once. The fallback also always has a change to make, because it is only reached when the checked chip is something other than mono. When the stored count is already mono, the fallback just saves the same value again, which is harmless.

The flag must not weaken the recording lock. With showErrorOnly set, every pick is refused and undone, and that rule should win even if both flags are true. The fallback lives only inside the 3GP refusal, after the warning, so a pick refused during recording never gets to it. An empty selection is likewise still undone by reapplying the stored settings. Formats other than 3GP never ask about the flag at all.

A few comments have to follow the behaviour. The description at the top says any other chip brings a reset to the stored settings, and the comment on the refusal says the stored count stays; both become true only for the default. The note on the mono branch should also mention that the fallback arrives there, because a reader would otherwise take it for a path only a tap can reach. I put the choice between the two endings in a small private method, so the branch still reads as warn, then settle.

Tests should pin down the 3GP refusal both ways: with two arguments the stored count of 2 survives and applyStoredSettings is called; with the fallback on, the mono chip ends up checked, channel_count holds the mono count, and there is exactly one warning. A third case with both flags true should show that a pick made while recording stores nothing. A real ChipGroup is needed for the second case, since a mocked one would not call the listener back.

@@ -2,8 +2,9 @@
  * Stores the channel count picked in a single-selection chip group as the "channel_count"
  * preference. An empty selection, or any pick made while showErrorOnly is set, is undone by
  * reapplying the stored settings; the second case also shows a short toast. When the current
- * format is 3GP, only the mono chip is saved, and any other chip brings a long warning toast and a
- * reset to the stored settings.
+ * format is 3GP, only the mono chip is saved, and any other chip brings a long warning toast. What
+ * follows that toast depends on monoFallback: by default the stored settings are reapplied, and
+ * with the flag set the group moves to the mono chip, so that mono is what gets stored.
  */
 package app.ui.settings;
 
@@ -25,10 +26,26 @@
      * When true, every pick is refused and undone.
      */
     public final boolean showErrorOnly;
+    /**
+     * When true, a non-mono pick under 3GP ends on the mono chip instead of the stored settings.
+     * It has no effect while showErrorOnly is set.
+     */
+    public final boolean monoFallback;
 
+    /**
+     * Creates a listener that goes back to the stored settings after a refused 3GP pick.
+     */
     public ChannelCountListener(RecorderSettings recorderSettings, boolean z) {
+        this(recorderSettings, z, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose where a refused 3GP pick ends.
+     */
+    public ChannelCountListener(RecorderSettings recorderSettings, boolean z, boolean monoFallback) {
         this.settings = recorderSettings;
         this.showErrorOnly = z;
+        this.monoFallback = monoFallback;
     }
 
     @Override
@@ -50,7 +67,8 @@
                 return;
             }
             if (recorderSettings.is3gpFormat()) {
-                // With 3GP only the mono chip is accepted
+                // With 3GP only the mono chip is accepted. The mono fallback also arrives here, by
+                // way of the group, to have its count saved.
                 if (checkedChipId == R.id.channel_count_mono) {
                     int checkedIndex = RecorderSettings.getCheckedIndex(chipGroup);
                     SharedPreferences.Editor editor = recorderSettings.getViewModel().getSettingsStore().getPreferences().edit();
@@ -58,12 +76,12 @@
                     editor.apply();
                     return;
                 }
-                // For a non-mono pick under 3GP the warning is shown first, then the chips are
-                // restored so the stored count stays.
+                // For a non-mono pick under 3GP the warning is shown first, then the chips go
+                // either to mono or back to the stored count.
                 String warning = recorderSettings.getString(R.string.sampling_rate_3gp_warning);
                 Intrinsics.checkNotNullExpressionValue(warning, "getString(...)");
                 AppUtils.showLongToast(recorderSettings, warning);
-                recorderSettings.applyStoredSettings();
+                settleRefusedPick(chipGroup);
                 return;
             }
             // Formats other than 3GP accept any chip; its index selects from the channel count
@@ -74,4 +92,17 @@
             editor2.apply();
         }
     }
+
+    /**
+     * Settles the group after a pick that 3GP does not accept: on the mono chip when the fallback
+     * is on, on the stored settings otherwise.
+     */
+    private void settleRefusedPick(ChipGroup chipGroup) {
+        if (this.monoFallback) {
+            // Checking the chip calls this listener again, and that call saves the mono count.
+            chipGroup.check(R.id.channel_count_mono);
+            return;
+        }
+        this.settings.applyStoredSettings();
+    }
 }
